The subscriber/contact popup always builds the name line by gluing LastName, a comma and FirstName together. When either part is missing, the row shows text like "Smith, null" or ", Ann", which looks broken to the person picking a subscriber. Missing or blank name parts should be left out along with the separator. Separately, some screens read more naturally as "Ann Smith" than "Smith, Ann". The adapter should let the calling screen choose that order, either when it is built or later. Today's "LastName, FirstName" stays the default.

The adapter's first text line is set with a plain concatenation: LastName, then ", ", then FirstName. Java string concatenation turns a null reference into the four characters "null". An entry with LastName "Smith" and no first name therefore renders as "Smith, null". An entry whose last name is an empty or whitespace-only string renders as ", Ann" or "  , Ann". Contact records in a financial popup are exactly the kind of data where one name part is often absent, such as an organisation-style subscriber or a partly filled record. So this is a visible defect in the adapter's one job, not a theoretical one.

The second need is about presentation. The order is hard-coded as "LastName, FirstName", and nothing lets a screen ask for "FirstName LastName". The adapter is built by callers that pass an Activity and two lists. Any switch has to be opt-in, so that every existing construction keeps producing today's ordering for complete names.

I want to keep the fix inside the adapter rather than asking callers to clean their models first. The row text is purely a display concern, and the model objects are probably shared with other screens that may rely on the raw values. I move the name building into a small private helper that getView calls. The helper normalises each part: null becomes the empty string, and anything else is trimmed. It then decides the output. If the last name is empty it returns the first name alone. If the first name is empty it returns the last name alone. Otherwise it joins the two in the chosen order, with ", " for last-first and a single space for first-last. When both parts are empty the result is the empty string, which is better than a lone comma. I use TextUtils.isEmpty for the emptiness checks because it is the platform's usual idiom, which means adding the android.text.TextUtils import. The helper takes the name fields as String. They are concatenated as text today and are almost certainly Strings, though that is an inference from how they are used.

For the option I considered a new constructor parameter only, but a popup may want to flip the order after the list is already shown. So I add both. A private boolean field defaults to false, which means last name first. A four-argument constructor delegates to the existing three-argument one and then sets the flag. A public setter updates the flag and calls notifyDataSetChanged, which ArrayAdapter already provides, so that visible rows rebind. The existing constructor is untouched, so current callers compile and behave as before for complete names without stray surrounding spaces. I keep the parameter and setter name close to what it means, firstNameFirst, because a caller has to type it.

Recycled rows are not a concern here. getView already sets the text on every bind, and the formatted string depends only on the current item and the flag. A row reused after a toggle shows the new ordering as soon as it is rebound. The existing try/catch around the bind block stays as it is, so an unexpected failure still just prints and returns the partly bound row. The helper itself does nothing that can throw on null input, because it normalises nulls before touching them.

Two examples show the difference. Take LastName "Smith" and FirstName null. The current code sets "Smith, null". The new code sets "Smith", and with firstNameFirst set it is still "Smith". Take LastName "A" and FirstName "B". The current code sets "A, B". The new code sets "A, B" by default and "B A" with the flag on. Names with stray surrounding spaces, such as " Ann ", now appear trimmed. That is a small visible change for complete names too, and it is intended as part of tidying the line.

The description line is deliberately left alone. It still uses General.GetStringContypeID when contactTypesList has entries and falls back to ContactTypeName otherwise, so the behaviour documented on that field stays accurate. Widening this change to the description would mix two concerns, and I don't know what that helper returns for unknown IDs.

The comments need care. The file header says rows show "LastName, FirstName" on the first line. It has to mention the alternative order and the dropping of blank parts, or it becomes misleading. The inline comment in getView says the text is built with string concatenation and gives the "A, B" example. I rewrite it to give both orderings and note that a null or blank part goes away with its separator. The new helper and setter get short doc comments in the same style as the existing one on contactTypesList.

A test should pin down several cases. A complete name gives "Last, First" by default and "First Last" with the flag. A null first name gives just the last name, and a null last name gives just the first name. A whitespace-only part is treated as missing. Two null parts give an empty string. The setter should also be checked to trigger a data-set-changed notification, so a registered observer sees onChanged. Most of this can be exercised through getView with a real inflater in an instrumented test, or by making the formatting logic reachable from a unit test in the same package if that proves easier later.

Nothing else in the program has to change. There are no known callers that depend on the literal "null" text. The new constructor and setter are additions, and the defaults preserve today's ordering.

@@ -1,6 +1,8 @@
 /*
- * Shows patient contact entries as rows with "LastName, FirstName" on the first line and a contact
- * type description under it. Rows are inflated from row_icd and reused through the view tag, and
+ * Shows patient contact entries as rows with "LastName, FirstName" on the first line, or
+ * "FirstName LastName" when the adapter is asked to put the first name first, and a contact
+ * type description under it. A null or blank name part is left out together with its separator.
+ * Rows are inflated from row_icd and reused through the view tag, and
  * each row's delete button is hidden. The description comes from General.GetStringContypeID, which
  * looks up the entry's ContactTypeID in contactTypesList when that list has entries. When the list
  * is null or empty, the entry's own ContactTypeName is used instead.
@@ -8,6 +10,7 @@
 package com.dalvitro.fox.com.guestLogin.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * May be null or empty; in both cases getView falls back to each entry's ContactTypeName.
      */
     List<GetContactDropdownsReaponse.ContactType> contactTypesList;
+    /**
+     * When false (the default) the first line reads "LastName, FirstName"; when true it reads
+     * "FirstName LastName".
+     */
+    private boolean firstNameFirst = false;
     private ViewHolder holder = null;
 
     private class ViewHolder {
@@ -42,6 +50,20 @@
         this.context = context;
         this.mListAdd = mlistICD;
         this.contactTypesList=contactTypesList;
+    }
+
+    public SubscriberFinancialPopUpAdapter(Activity context, List<PatientInsuranceInfo.PatientContactInfo> mlistICD, List<GetContactDropdownsReaponse.ContactType> contactTypesList, boolean firstNameFirst) {
+        this(context, mlistICD, contactTypesList);
+        this.firstNameFirst = firstNameFirst;
+    }
+
+    /**
+     * Switches the first line between "LastName, FirstName" (the default) and "FirstName LastName"
+     * and redraws the rows.
+     */
+    public void setFirstNameFirst(boolean firstNameFirst) {
+        this.firstNameFirst = firstNameFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +98,9 @@
         try {
             // The button is hidden on every bind, so a recycled row never shows it.
             holder.BtnDeleteICD.setVisibility(View.GONE);
-            // Built with string concatenation, so LastName "A" and FirstName "B" give "A, B".
-            holder.tv_code.setText(modelItem.LastName+", "+modelItem.FirstName);
+            // LastName "A" and FirstName "B" give "A, B", or "B A" when firstNameFirst is set;
+            // a null or blank part is dropped along with its separator.
+            holder.tv_code.setText(formatName(modelItem));
             if (contactTypesList != null && contactTypesList.size()>0) {
                 holder.tv_desc.setText(General.GetStringContypeID(modelItem.ContactTypeID, contactTypesList));
             }else{
@@ -89,4 +112,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the first row line from the entry's names. Null or blank parts are left out together
+     * with the separator, so a missing first name gives "A" rather than "A, null".
+     */
+    private String formatName(PatientInsuranceInfo.PatientContactInfo item) {
+        String last = cleanNamePart(item.LastName);
+        String first = cleanNamePart(item.FirstName);
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (firstNameFirst) {
+            return first + " " + last;
+        }
+        return last + ", " + first;
+    }
+
+    private String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
